The lightweight popup ad can only be limited by how many times it appears per day. With a daily limit of two or more, nothing stops those appearances from coming minutes apart, and an ad shown just before midnight can be followed by another just after it. Callers should be able to ask for a minimum gap in minutes since the last appearance, on top of the daily limit, and the gap should hold across midnight. Screens that use only the daily limit must keep getting today's answers, and counts already saved on devices must stay valid.

The daily check comes down to one expression: the stored date differs from today, or the count is below maxShowsPerDay. That answers how many times the ad has appeared today, but says nothing about when. Once the limit is above one, the answer stays true right after an appearance, as long as some of the day's allowance remains.

The cause is in what gets recorded. When the ad appears, the code keeps a date and a count, and neither holds a time of day. No check built on those two values could enforce a gap, so the recording side has to change along with the question. I store the wall-clock time of the appearance as a long under its own key, in the same editor that already carries the date and count. One apply then covers all the values, and the time is written whether the day is new or not.

For the question itself I add a second form of canShowLightPopupAd that takes the daily maximum and a gap in minutes. It calls the existing single-argument check first and then asks whether the gap has passed. The count rule stays in one place, and the existing form keeps its expression untouched, so anyone passing only a maximum gets the same answer as now. I considered adding the gap to the single-argument form with a fixed value, but that would silently change the result for current callers, and the right length is a choice for the screen that shows the ad. Minutes suit that choice better than milliseconds, and TimeUnit does the conversion, which needs one import.

Take a maximum of 3 and an ad shown once at 10:00. At 10:05 the present check sees today's date and a count of 1, and 1 < 3 gives true. With a gap of 60, the new form also compares 300000 elapsed milliseconds with 3600000 and gives false. At exactly 11:00 the two are equal, and because the comparison is greater-or-equal, the ad is allowed again.

Midnight is the case where reusing the date would go wrong. For an ad shown at 23:50, the present check returns true at 00:10 simply because the date differs. The gap check looks only at elapsed time, so at 00:10 it sees 1200000 milliseconds and still refuses. The ad becomes available at 00:50.

Two stored states need care. A device that updates after an appearance today has a date and count but no time, so the long reads as 0. I treat that as no known appearance and let the daily count decide alone, which neither discards the saved count nor blocks the ad. The other is a clock moved backwards after an appearance, which makes the elapsed time negative. Refusing there could block the ad for as long as the clock was moved, so a negative value counts as passed. The cost is that one appearance may come early, which is the milder mistake.

A gap of 0 or less places no restriction: elapsed time that is not negative is always at least that large, and negative elapsed time is already allowed. The ad's load callback already calls markLightPopupAdShown, so times start being recorded without any change there. Screens that want spacing have to pass the gap themselves. The Korean comment on the recording method says it stores the date and count, so it has to mention the time too, and its remark about when the check turns false should cover the gap.

A test should pin down that, right after one recorded appearance, a maximum of 2 with a gap of 60 gives false while the same maximum with a gap of 0 gives true, and that the single-argument form still gives true. Seeding the stored time directly covers the rest without waiting: a time more than 60 minutes old, a time in the future and a missing time should each leave the decision to the daily count. A stored date of yesterday with a time 20 minutes old should be refused for a gap of 60.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 내부 pref 관련 설정하는 곳
@@ -408,8 +409,20 @@
     }
 
     /**
-     * 경량 팝업 광고 노출 시 호출. — 날짜/카운트 기록.
-     * (값이 차면 {@link #canShowLightPopupAd} 가 false)
+     * 경량 팝업 광고 — 하루 N회 노출 허용 + 직전 노출과의 최소 간격 확인.
+     * 간격은 자정을 넘어도 그대로 적용됨. (ex. 23:50 노출, 간격 60분 = 00:50부터 가능)
+     *
+     * @param maxShowsPerDay 하루 최대 노출 횟수 (ex. 1 = 1회, 2 = 2회)
+     * @param minIntervalMinutes 직전 노출 이후 최소 간격(분). 0 이하면 간격 제한 없음
+     * @return 횟수와 간격 조건을 모두 만족하면 true (= 지금 띄워도 됨)
+     */
+    public boolean canShowLightPopupAd(int maxShowsPerDay, int minIntervalMinutes) {
+        return canShowLightPopupAd(maxShowsPerDay) && isLightPopupAdIntervalPassed(minIntervalMinutes);
+    }
+
+    /**
+     * 경량 팝업 광고 노출 시 호출. — 날짜/카운트/노출 시각 기록.
+     * (횟수가 차거나 최소 간격이 안 지났으면 canShowLightPopupAd 가 false)
      */
     public void markLightPopupAdShown() {
         String today = todayDateKey();
@@ -424,6 +437,8 @@
             editor.putString("key_light_popup_ad_date", today);
             editor.putInt("key_light_popup_ad_count", 1);
         }
+        // The time is written on both paths, because the minimum interval also spans midnight.
+        editor.putLong("key_light_popup_ad_last_shown_at", System.currentTimeMillis());
         editor.apply();
     }
 
@@ -435,6 +450,20 @@
         return String.format("%04d%02d%02d", c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
+    /** 경량 팝업 광고의 직전 노출 이후 지정한 시간(분)이 지났는지 여부 */
+    private boolean isLightPopupAdIntervalPassed(int minIntervalMinutes) {
+        long lastShownAt = prefs.getLong("key_light_popup_ad_last_shown_at", 0L);
+        // No time is stored before the first show, or when the last show was recorded without one.
+        // Only the daily count decides then.
+        if (lastShownAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A negative value means the device clock was moved back. It counts as passed, so the ad
+        // is not blocked until the clock catches up.
+        return elapsed < 0 || elapsed >= TimeUnit.MINUTES.toMillis(minIntervalMinutes);
+    }
+
     public void deletePushAlarmPopup(String key) {
         // Removing the key makes getPushAlarmPopup fall back to false.
         this.prefs.edit().remove("key_push_alarm_popup_" + key).apply();
